Five account calls can be made only through LiveData: checking an OTP, resending the verification code, signing up, sending an OTP to an existing number, and setting a new phone number. The calls around them already have suspend forms, so a coroutine flow that reaches one of these five has to leave suspendApiCall and observe LiveData. Please make all five callable from a coroutine with a raw Response, under the naming the service already uses. The current LiveData functions, their paths and their payloads must stay exactly as they are, because repositories depend on them.

The service offers two return styles. Suspend functions return Response<T>, which callers can hand to suspendApiCall, and plain functions return LiveData<ApiResponse<T>>. Five operations exist only in the second style: checkOtp, verifyCodeResent, signUp, sendOtpExistingNumber and setNewPhoneNumber. Their neighbours show how uneven this is. sendOtpSuspend sends a code from a coroutine, but the only way to check that code is checkOtp, which returns LiveData. In the same way verifyCodeSuspend is a suspend function, while resending the verification code is not.

The gap falls in the middle of real flows. The password restore repository calls sendOtpExistingNumber and checkOtp, which are LiveData, and then loginSuspend, which is not. The change-number repository wraps sendOtpSuspend in suspendApiCall but returns the LiveData from setNewPhoneNumber. Code that wants such a sequence in one coroutine must bridge from an observer back into suspending code, and it has to handle errors in two shapes, ApiResponse and whatever suspendApiCall returns.

I want to add a suspend counterpart for each of the five, with the same verb, path and body type, and with the payload type wrapped in Response instead of LiveData<ApiResponse<...>>. The naming is already settled by sendOtp and sendOtpSuspend, so I follow it: checkOtpSuspend, verifyCodeResentSuspend, signUpSuspend, sendOtpExistingNumberSuspend and setNewPhoneNumberSuspend. No new import is needed, because Response, EmptyResponse, OtpResponse and TokenEntity are all in use here already.

Turning the existing functions into suspend functions would be shorter, but it would break callers. The studio binding repository, for example, returns userService.checkOtp(otpDto) directly from createCall, and the registration repository calls signUp in its present form. Awaiting the LiveData inside a coroutine is the other option, but that keeps an observer and a lifecycle concern around what is a single request and a single answer. Retrofit supports suspend functions directly, and this interface already relies on that support, so a second declaration is the simplest form.

Take an OtpDto holding a code the server accepts. Today checkOtp(otpDto) returns a LiveData<ApiResponse<OtpResponse>> at once, and the caller has to observe it to learn the result. With checkOtpSuspend(otpDto) the coroutine suspends and resumes with a Response<OtpResponse>, whose body() holds the decoded answer. If the server replies with status 400 instead, the suspend form still returns normally, with isSuccessful false and code() equal to 400, because the declared type is Response rather than the bare payload. A lost connection throws an IOException, which suspendApiCall probably handles as it does for the other suspend calls; that should be checked when the first caller moves over.

verifyCodeResentSuspend deserves a second look because it has no declared parameters. The continuation that Kotlin adds to a suspend function is recognised by Retrofit and is not treated as a request parameter, so the POST to v1/secure/verification-code/resend carries no payload, just as verifyCodeResent does. sendOtpExistingNumberSuspend needs a short warning in its comment: it takes the same OtpRequestDto as sendOtpSuspend but posts to v1/otp/existing-number/send, so confusing the two would compile and reach the wrong endpoint.

The cost is that five more paths are written twice. Shared path constants would prevent drift, but the service writes literal paths in its annotations, and changing that is a separate decision. I document the pairing instead: the opening comment states that every LiveData function has a suspend twin and that both must change together, and each LiveData function in the five pairs names its twin. Any handwritten fake of UserService would have to implement the new members; Retrofit probably builds the only implementation, but test sources should be checked for one.

A test should run each pair against a local mock server and confirm that both forms send the same method, path and body, with PUT for the phone number pair and an empty body for the resend pair. It should also feed checkOtpSuspend an error status and confirm that a Response comes back rather than an exception. The existing functions keep their signatures and annotations, so current callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * creating master or studio profiles. Methods come in two styles: suspend functions return a raw
  * Response<T> that callers can pass to suspendApiCall, while plain functions return
  * LiveData<ApiResponse<T>>, which Retrofit can only build through a call adapter that yields
- * LiveData. Paths have no leading slash, so Retrofit resolves them against the base URL's path.
+ * LiveData. Every LiveData function has a suspend twin on the same path, named with the Suspend
+ * suffix, so a path change must be made in both. Some suspend functions have no LiveData twin.
+ * Paths have no leading slash, so Retrofit resolves them against the base URL's path.
  */
 package kg.beeline.masters.retrofit
 
@@ -63,29 +65,72 @@
     @POST("v1/otp/send")
     suspend fun sendOtpSuspend(@Body otpDto: OtpRequestDto): Response<EmptyResponse>
 
+    /**
+     * Shares its path with checkOtpSuspend.
+     */
     @POST("v1/otp/check")
     fun checkOtp(@Body otpDto: OtpDto): LiveData<ApiResponse<OtpResponse>>
+
+    /**
+     * Suspend form of checkOtp, for checking a code in the same coroutine that sent it.
+     */
+    @POST("v1/otp/check")
+    suspend fun checkOtpSuspend(@Body otpDto: OtpDto): Response<OtpResponse>
 
     @POST("v1/secure/verification-code/verify")
     suspend fun verifyCodeSuspend(@Body body: VerifyCodeEntity): Response<EmptyResponse>
 
     /**
-     * Takes no parameters, so the request sends no payload of its own.
+     * Takes no parameters, so the request sends no payload of its own. Shares its path with
+     * verifyCodeResentSuspend.
      */
     @POST("v1/secure/verification-code/resend")
     fun verifyCodeResent(): LiveData<ApiResponse<EmptyResponse>>
 
+    /**
+     * Suspend form of verifyCodeResent; it sends no payload either.
+     */
+    @POST("v1/secure/verification-code/resend")
+    suspend fun verifyCodeResentSuspend(): Response<EmptyResponse>
+
+    /**
+     * Shares its path with signUpSuspend.
+     */
     @POST("v1/auth/sign-up")
     fun signUp(@Body body: SignUpEntity): LiveData<ApiResponse<TokenEntity>>
 
+    /**
+     * Suspend form of signUp, with the same body and the same TokenEntity in return.
+     */
+    @POST("v1/auth/sign-up")
+    suspend fun signUpSuspend(@Body body: SignUpEntity): Response<TokenEntity>
+
+    /**
+     * Shares its path with sendOtpExistingNumberSuspend.
+     */
     @POST("v1/otp/existing-number/send")
     fun sendOtpExistingNumber(@Body otpDto: OtpRequestDto): LiveData<ApiResponse<EmptyResponse>>
+
+    /**
+     * Not interchangeable with sendOtpSuspend, which takes the same body but posts to another path.
+     */
+    @POST("v1/otp/existing-number/send")
+    suspend fun sendOtpExistingNumberSuspend(@Body otpDto: OtpRequestDto): Response<EmptyResponse>
 
     @POST("v1/auth/sign-in")
     fun login(@Body body: LoginEntity): LiveData<ApiResponse<TokenEntity>>
 
+    /**
+     * Shares its path with setNewPhoneNumberSuspend.
+     */
     @PUT("v1/secure/accounts/phone-number")
     fun setNewPhoneNumber(@Body otpDto: OtpDto): LiveData<ApiResponse<EmptyResponse>>
+
+    /**
+     * Suspend form of setNewPhoneNumber; it is a PUT as well and takes the same OtpDto.
+     */
+    @PUT("v1/secure/accounts/phone-number")
+    suspend fun setNewPhoneNumberSuspend(@Body otpDto: OtpDto): Response<EmptyResponse>
 
     @PUT("v1/secure/accounts/settings/fcm-token")
     suspend fun updateFcmToken(@Body fcmToken: FcmToken): Response<EmptyResponse>
